The composable type controller only reports what a type declares itself. The list of part names, the list of attribute names and the lookups of a single part or attribute by name all ignore supertypes. Dialogs built on the controller, such as the cardinality constraint dialog that fills its attribute combo from the controller, therefore cannot offer or find members a type inherits. Callers need a way to ask for the full set: own members first, then those of supertypes at any depth, each name listed only once. The current calls must keep returning exactly what they return today.

The controller wraps one `ComposableType` and offers four read operations on its members. `getParts()` walks `type.getPartsArray()` and collects the part names. `getAttributes()` drains `type.getAttributes()` into a `Vector` of names. `getPartDefinition(name)` and `getAttribute(name)` forward to `type.getPart(name)` and `type.getAttributeDefinition(name)`. None of them looks past the wrapped type. `getSupertypes()` hands back the type's direct supertypes, but nothing combines those with the member queries.

The type API probably keeps parts and attributes per declaring type. The model controller has a separate `getAllAttributes(...)` that the attribute expression dialog calls with `controller.getComposableType()`. That suggests the plain attribute iterator does not include inherited attributes. The cardinality expression dialog fills its combo from `controller.getAttributes()`, so it sees only the locally declared attributes. Parts have no equivalent helper at all. A concrete case: a type `Car` declares part "engine" and attribute "colour", and its supertype `Vehicle` declares part "battery" and attribute "size". Today `getParts()` on the `Car` controller gives `{"engine"}`, `getAttributes()` gives `{"colour"}`, and `getPartDefinition("battery")` asks only `Car`, so it probably yields null.

I want a way for callers to ask for the inherited view without changing what the existing calls return. Existing callers include dialogs, undo operations and a test that asserts `engine.getAttribute("size")` and `engine.getPartDefinition("battery")` are not null. I do not want to change the meaning of the no-argument or single-argument methods. So I add a second variant of each of the four queries that takes a `boolean includeInherited`. With `false` it defers to the present method, so the two paths cannot drift apart. With `true` it consults the whole hierarchy. The flag comes from the call site: a dialog that builds a constraint wants inherited members, while a dialog that edits a type's own definitions does not.

I considered a different approach: call `modelController.getAllAttributes` from here, since the controller already holds the model controller. That only covers attributes, and its extra parameters are not something I want to guess at. Parts would still need their own walk. A second option is to add separate `getInheritedParts()` style methods that return only the supertypes' members. Callers would then have to merge two arrays and remove the duplicates themselves, and every dialog would repeat that. Passing a flag on the existing names keeps the call sites short and the merge rules in one place.

The shared piece is a private helper that lists the type followed by all its direct and indirect supertypes. It works breadth first over a growing `ArrayList`. It starts with `type`, and for each entry it reads `getSupertypes()` and appends every supertype not seen before. A `HashSet` records the types already visited. Breadth first means nearer types come before farther ones, which is the order I want for name lookups. A name declared in the subtype, or in a direct supertype, should win over the same name further up.

The visited set handles diamond inheritance. Suppose `Base` declares "size", `A` and `B` both extend `Base`, and `C` extends `A` and `B`. A naive recursion would visit `Base` twice. With the visited set, `Base` enters the hierarchy list once, so "size" is gathered once. `setSupertypes` already rejects a type being its own supertype through `OnesOwnSupertypeException`. The visited set also ends the walk if a longer cycle ever slips into a model, so the helper cannot loop forever.

For the name lists I collect into a `LinkedHashSet<String>` while walking the hierarchy in order. Insertion order is kept, so the array starts with the type's own names in the same order `getParts()` or `getAttributes()` gives them today, followed by inherited names. If a subtype redeclares a name that a supertype also has, the name appears once, in the subtype's position. Whether the model allows such redeclarations at all is up to the type's own rules, and `PropertyAlreadyDefinedException` probably covers some of it. Either way the controller should not list the same name twice in a combo.

For the two lookups I walk the same hierarchy and return the first non-null hit. `getAttributeDefinition` is known to return null for an unknown name, because `removeAttributeDefinition` already checks for that. I am assuming `getPart` behaves the same way for a name the type does not declare. That still has to be checked against the type class. If it threw instead, the inherited part lookup would need to test membership first. If no type in the hierarchy has the name, the new lookups return null, the same outcome a missing local name gives today.

With the example above, `getParts(true)` on the `Car` controller gives `{"engine", "battery"}` and `getAttributes(true)` gives `{"colour", "size"}`. `getPartDefinition("battery", true)` returns the `Vehicle` part definition, and `getAttribute("colour", true)` returns `Car`'s own definition without consulting `Vehicle`. With `false`, each of these returns exactly what the current methods return: `{"engine"}`, `{"colour"}`, and a lookup on `Car` alone.

Imports need `HashSet`, `LinkedHashSet` and `Set` from `java.util`. I keep the import block in alphabetical order as it is now. The new code uses generics, as `getAttributes()`, `getSupertypes()` and `setSupertypes` already do. The raw `List` in `addPartDefinition` stays as it is, because it is outside this change.

None of the mutating methods change. `addPartDefinition`, `addAttributeDefinition`, `removeAttributeDefinition` and the others still act only on the wrapped type. The controller edits only what the type declares, and inherited members are read-only from here. The new methods fire no `modified()`, because they only read. The comments on the existing `getParts()` and on the class's fixed `type` field stay true. `getName` and `getDisplayText` are untouched.

Results depend on the state of the supertypes at the moment of the call, because the helper walks the live objects each time. If a supertype gains a part later, the next `getParts(true)` includes it. That is the right behaviour for dialogs that rebuild their combos when they open. Caching the hierarchy here would go stale after `setSupertypes`.

A test should pin down several cases. First, the `false` variants return arrays and definitions identical to the existing methods. Second, `true` lists own names before inherited ones. Third, a diamond hierarchy yields each inherited name exactly once. Fourth, a name declared in both a subtype and a supertype resolves to the subtype's definition. Fifth, an unknown name gives null from both lookups. The existing modeller jobs test asserts on `getAttribute("size")` and `getPartDefinition("battery")`, and it is a natural place to add assertions on the inherited variants for a type whose supertype carries those members.

Callers can adopt the flag one at a time. The cardinality dialog is the obvious first candidate. Nothing existing has to change for the program to compile and behave as before.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import telberix.core.model.constraint.BooleanExpression;
@@ -238,6 +241,28 @@
 	}
 
 	/**
+	 * Returns the names of the parts in the type, optionally including the
+	 * parts inherited from all direct and indirect supertypes. The type's own
+	 * part names come first, in the same order as in getParts(), and every
+	 * name appears only once.
+	 * 
+	 * @param includeInherited
+	 *            Whether the parts of the supertypes are included.
+	 * @return
+	 */
+	public String[] getParts(boolean includeInherited) {
+		if (!includeInherited)
+			return getParts();
+		Set<String> names = new LinkedHashSet<String>();
+		for (ComposableType current : getTypeHierarchy()) {
+			Object[] parts = current.getPartsArray();
+			for (int i = 0; i < parts.length; i++)
+				names.add(((PartDefinition) parts[i]).getName());
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * Returns a String array of AttributeDefinition names.
 	 * 
 	 * @return
@@ -251,6 +276,28 @@
 	}
 
 	/**
+	 * Returns the names of the AttributeDefinitions of the type, optionally
+	 * including the attributes inherited from all direct and indirect
+	 * supertypes. The type's own attribute names come first, in the same
+	 * order as in getAttributes(), and every name appears only once.
+	 * 
+	 * @param includeInherited
+	 *            Whether the attributes of the supertypes are included.
+	 * @return
+	 */
+	public String[] getAttributes(boolean includeInherited) {
+		if (!includeInherited)
+			return getAttributes();
+		Set<String> names = new LinkedHashSet<String>();
+		for (ComposableType current : getTypeHierarchy()) {
+			Iterator<AttributeDefinition> attributes = current.getAttributes();
+			while (attributes.hasNext())
+				names.add(attributes.next().getName());
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * Returns the PartDefinition for the ComposableType which has the given
 	 * name.
 	 * 
@@ -263,8 +310,55 @@
 		return type.getPart(name);
 	}
 
+	/**
+	 * Returns the PartDefinition with the given name, optionally searching
+	 * the supertypes too. The type itself is searched first, then the nearer
+	 * supertypes before the further ones.
+	 * 
+	 * @param name
+	 *            The name of PartDefinition meant to be returned.
+	 * @param includeInherited
+	 *            Whether the supertypes are searched as well.
+	 * @return The first matching PartDefinition, or null if none is found.
+	 */
+	public PartDefinition getPartDefinition(String name,
+			boolean includeInherited) {
+		if (!includeInherited)
+			return getPartDefinition(name);
+		for (ComposableType current : getTypeHierarchy()) {
+			PartDefinition part = current.getPart(name);
+			if (part != null)
+				return part;
+		}
+		return null;
+	}
+
 	public AttributeDefinition getAttribute(String name) {
 		return type.getAttributeDefinition(name);
+	}
+
+	/**
+	 * Returns the AttributeDefinition with the given name, optionally
+	 * searching the supertypes too. The type itself is searched first, then
+	 * the nearer supertypes before the further ones.
+	 * 
+	 * @param name
+	 *            The name of the AttributeDefinition.
+	 * @param includeInherited
+	 *            Whether the supertypes are searched as well.
+	 * @return The first matching AttributeDefinition, or null if none is found.
+	 */
+	public AttributeDefinition getAttribute(String name,
+			boolean includeInherited) {
+		if (!includeInherited)
+			return getAttribute(name);
+		for (ComposableType current : getTypeHierarchy()) {
+			AttributeDefinition definition = current
+					.getAttributeDefinition(name);
+			if (definition != null)
+				return definition;
+		}
+		return null;
 	}
 
 	/**
@@ -301,4 +395,28 @@
 		type.setSupertypes(new ArrayList<ComposableType>(supertypes));
 		modified();
 	}
+
+	/**
+	 * Returns this type followed by all of its direct and indirect
+	 * supertypes, nearer ones first. Each type appears only once, even if it
+	 * is reached along several inheritance paths.
+	 * 
+	 * @return The type hierarchy starting from this type.
+	 */
+	private List<ComposableType> getTypeHierarchy() {
+		List<ComposableType> hierarchy = new ArrayList<ComposableType>();
+		Set<ComposableType> visited = new HashSet<ComposableType>();
+		hierarchy.add(type);
+		visited.add(type);
+		for (int i = 0; i < hierarchy.size(); i++) {
+			Iterator<ComposableType> supertypes = hierarchy.get(i)
+					.getSupertypes();
+			while (supertypes.hasNext()) {
+				ComposableType supertype = supertypes.next();
+				if (visited.add(supertype))
+					hierarchy.add(supertype);
+			}
+		}
+		return hierarchy;
+	}
 }
